The greeting row at the top of the feedback conversation never shows a stable time. Whenever the row is bound, including after scrolling it off and back or after any list refresh, it stamps the current moment. The clock on that bubble keeps jumping forward, and it usually shows a time later than every reply listed below it, so the conversation looks out of order. The greeting should show one fixed time that stays put while the screen is open and never comes after any stored reply. Developer and user replies should look exactly as they do now.

The adapter puts a synthetic greeting at position 0 and maps every later position to the reply list entry at position minus one. For the greeting, getView formats `new Date()` into the time view. The comment above that line says as much: the greeting shows the current time rather than a stored one. That is the root of the problem. The greeting has no stored time at all, so each bind makes up a new one.

getView runs far more often than once per screen. A ListView calls it whenever a row scrolls into view, whenever the adapter's data changes, and often during layout passes. So the greeting's timestamp drifts. Suppose the screen opens at 10:00:05. The greeting shows "2015-03-02 10:00:05". The user scrolls down through a long conversation and back up at 10:02:40, and the greeting now reads "2015-03-02 10:02:40". Nothing about the greeting changed, only the moment it was drawn.

The second symptom is ordering. Replies are listed in position order under the greeting, and each shows its own `getDatetime()`. Take a conversation whose first stored reply is from "2015-03-01 18:12:09". Today the row above it reads something like "2015-03-02 10:00:05". The message that supposedly opens the conversation is dated after every reply beneath it. Because the value is always "now", this happens whenever the conversation has any history, which is the usual case when the screen is reopened.

The fix I want has two parts. First, the greeting gets a time that is captured once and reused on every bind, so it cannot drift. The natural moment is adapter construction. The activity creates one adapter and keeps it in its `replyAdapter` field, so construction time is effectively when the screen opened. I store it in a final `greetingTime` field set in the constructor, next to the inflater.

Second, the displayed greeting time must not come after the conversation it opens. So the time shown is the earlier of that captured moment and the earliest stored reply time. For a fresh conversation with no replies, the greeting shows when the screen opened, and later user replies are stamped after it. For an existing conversation, the greeting takes the time of the oldest reply and sits at or before everything below it. This also helps when the activity is recreated. A new adapter captures a new construction time, but for a conversation with history the greeting resolves to the same oldest reply time again, so it stays the same across restarts.

I considered just capturing the construction time and stopping there. That removes the drift but leaves the ordering wrong for any conversation with history. I also considered taking only the first list entry's time instead of scanning. The list is probably chronological, given how positions are drawn, but I would rather not depend on that. A scan over the replies that keeps the earliest non-null time costs little. It runs only when position 0 is bound, and feedback threads are short. I put it in a small private helper, `getGreetingTime()`, so the ternary in getView stays readable and the rule is written down in one place.

Edge cases. `getReplyList()` can return null, which getCount already handles by reporting one row. The helper must treat null the same way and fall back to the captured time. An empty list behaves the same. A reply whose `getDatetime()` is null is skipped in the scan rather than compared, so it cannot break the greeting. How such a reply renders in its own row is a separate matter that I leave alone. The comparison uses `before`, so a reply stamped exactly at the captured moment leaves the captured time in place. Either value prints the same text.

The helper returns either the stored field or a Date taken from a reply. It does not copy either one. The greeting branch only passes the value to `format`, which does not modify it, so sharing the instance is safe and no defensive copy is needed.

What stays the same: the developer-reply and user-reply branches still format `reply.getDatetime()` exactly as before, and layout params, margins, backgrounds and greeting text are unchanged. getCount, getItem and getItemId are untouched, so position 0 still returns null from getItem and the activity's construction call `new FeedbackReplyAdapter(this, this)` compiles and behaves as before. No new import is needed, since `Date` and `List` are already imported. The class comment says the greeting is built from the current time, and the comment above the formatting line says the greeting shows the current time. Both become false and need rewording to describe the fixed time.

Concretely, under the new lines: an adapter built at 10:00:05 over a conversation whose replies are dated "2015-03-01 18:12:09" and "2015-03-01 18:30:44" shows the greeting as "2015-03-01 18:12:09" on every bind. Scrolling away and back at 10:02:40 changes nothing. With a null or empty reply list, the greeting shows "2015-03-02 10:00:05" and keeps showing it until the adapter is recreated. If the user then sends a reply stamped 10:01:00, the greeting stays at 10:00:05, which is still earlier, so the order holds.

A test should pin down three things. Binding position 0 twice, with real time passing in between, gives identical time text. With replies present, the greeting text equals the formatted time of the oldest reply even when that reply is not first in the list. With a null list, an empty list, or a list whose only reply has no datetime, the greeting falls back to the captured construction time and nothing throws. A fourth check should confirm that rows at positions above 0 still show their own reply times unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts the activity's feedback conversation to a chat-style list. Position 0 is always a local
- * greeting row, built from a string resource and the current time. Each later position maps to the
+ * greeting row, built from a string resource and a fixed time that never follows any stored reply:
+ * the moment the adapter was created, or the oldest reply's time if that is earlier. The greeting
+ * time does not change when the row is bound again. Each later position maps to the
  * reply list entry at position minus one. The greeting and developer replies are drawn on the left
  * with the left bubble, and the user's own replies on the right with the right bubble.
  */
@@ -29,11 +31,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Captured once so the greeting row keeps the same time on every bind.
+    private final Date greetingTime;
 
     public FeedbackReplyAdapter(FeedbackActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        greetingTime = new Date();
     }
 
     @Override
@@ -84,9 +89,9 @@
             layoutParams.leftMargin = AppUtils.dip2px(context, 8);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             viewHolder.contentView.setLayoutParams(layoutParams);
-            // A new SimpleDateFormat is built on each call, and the greeting shows the current
-            // time rather than a stored one.
-            viewHolder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(greeting ? new Date() : reply.getDatetime()));
+            // A new SimpleDateFormat is built on each call. The greeting shows a fixed time that
+            // never follows any reply, so it stays put when the row is bound again.
+            viewHolder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(greeting ? getGreetingTime() : reply.getDatetime()));
             viewHolder.contentView.setText(greeting ? this.activity.getResources().getString(R.string.text_suggestion_reply) : reply.getContent());
             viewHolder.contentView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.chat_left_bg));
         } else {
@@ -103,4 +108,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the time shown on the greeting row. The greeting opens the conversation, so it is
+     * the moment the adapter was created, or the oldest stored reply time if that is earlier.
+     * Replies without a datetime are skipped.
+     */
+    private Date getGreetingTime() {
+        Date earliest = greetingTime;
+        List<Reply> items = this.activity.conversation.getReplyList();
+        if (items == null) {
+            return earliest;
+        }
+        for (Reply item : items) {
+            Date time = item.getDatetime();
+            if (time != null && time.before(earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
 }
